If the local-network permission screen is recreated while the system permission prompt is still open, for example by rotating the device, the flow starts over and can ask for the permission a second time. The platform allows only one open request, so it answers the second one at once as cancelled, and the screen can take that for a refusal the user never gave. A request still waiting for its answer should survive recreation and not be repeated, and the user's real answer should be the one that counts. Asking again after an answer must still work.

onCreate starts LocalNetworkPermissionHandler in the lifecycle scope every time it runs, and it makes no distinction between a first start and a recreation. savedInstanceState goes to performCreate and is not consulted for anything else there. So when the device rotates with the system prompt on top, the new instance runs the whole flow from the beginning, although the previous instance has already asked and the user has not answered yet.

The handler asks by calling launch on requestPermissionLauncher with "android.permission.ACCESS_LOCAL_NETWORK" and null options. In the constructor that field is simply whatever registerForResult returns, so nothing between the handler and the platform knows that a request is outstanding. The handler probably reaches the same request again after recreation, since the answer that would move it on has not arrived.

Android keeps its own record of an open permission request and carries it through recreation. A second request made in that window does not queue. The activity immediately gets onRequestPermissionsResult with empty arrays, which is the platform's way of saying cancelled. The contract built from ResultParser((byte) 4) probably turns an empty result into "not granted", so PermissionResultCallback receives a refusal while the prompt is still on screen.

Take the rotation with concrete values. Under the present lines the first instance calls launch with the permission string, the prompt opens, the device rotates, the second instance calls launch with the same string, and the result that comes back has zero permissions and zero grant codes. With the new lines the first call sets requestPending to true, the saved state carries true, the second instance reads true before it starts the handler, and its launch call returns without reaching the platform. The only result delivered is the one the user chooses.

The obvious alternative is not to start the handler at all when savedInstanceState is non-null. I reject that because the handler is also what shows the permission dialog and stores it in permissionDialog, and onDestroy dismisses that dialog when the old instance goes away. A rotation while our own dialog is open needs the handler to run again, or the user is left with an empty screen. The handler therefore still starts on every creation, and only the repeated request is held back.

That makes the launcher the right place for the check. I wrap the registered launcher in a small nested class, PendingRequestLauncher, and assign the wrapper to requestPermissionLauncher. The field keeps its name and its type, so the handler's two-argument launch call compiles and behaves as before in the ordinary case. settingsLauncher stays a plain registration, because the one-request rule applies to permission prompts and not to opening a settings screen. I hold the registered launcher in a raw local before passing it on, in keeping with the raw launcher fields this class already has.

The flag has to go down when an answer arrives. I override onRequestPermissionsResult for that instead of wrapping PermissionResultCallback, since every answer from a prompt passes through that method, including a cancelled one. The flag is cleared before the call to super, because super passes the answer on to the registered callback. If that callback leads the handler to ask again straight away, the new request must go through, and it would be dropped if the flag were still set.

A permission that is already granted needs separate care. The standard permission contract answers such a request directly, with no prompt and no onRequestPermissionsResult, and the one used here probably does the same. Marking it pending would leave the flag up with nothing to clear it. So the wrapper checks ContextCompat.checkSelfPermission first and, if the result is PERMISSION_GRANTED, forwards the call and leaves the flag alone. If the permission is granted by some other route while a prompt is open, the call is still forwarded and gets its positive answer.

The order around the actual launch matters too. The flag goes up before the delegate is called, because the platform can answer a request synchronously from inside that call, and setting the flag afterwards would overwrite the clearing. If the delegate throws, for instance because it has been unregistered, no prompt exists and no answer will come. In that case I lower the flag and rethrow the same exception, so the caller sees the failure it would see today.

For persistence, onSaveInstanceState writes the flag under a private key, and onCreate reads it after performCreate and before the handler is launched. That order is essential, since a coroutine in the lifecycle scope can start running immediately. A null bundle gives false, so a fresh start asks exactly as it does now. Instance state also covers process death, which matters because the prompt belongs to another process and can outlive ours, and the platform keeps its own marker in the same way.

One difference shows even without a recreation. If anything calls requestPermissionLauncher twice in a row while the prompt is open, the second call now does nothing, whereas today it yields an instant cancelled result. I consider that the correct outcome, because the caller still receives the answer to the first request through the same callback. I should still check that nothing in the handler waits for a separate result per call, though that seems unlikely given a single registered callback.

A test should launch the screen with the permission missing, recreate it before any answer, and assert that only one platform request is made and that no refusal reaches the callback. It should then deliver a grant and a denial in separate cases and check that each arrives once. Further cases should cover a new request after a denial, which must reach the platform, a request for a permission already held, which must leave requestPending false, and a throwing delegate, after which another request is still possible.

@@ -3,16 +3,21 @@
  * injection listener and two result launchers, one for the permission request and one for the
  * settings screen. onCreate attaches the lazily built component holder and launches
  * LocalNetworkPermissionHandler in the lifecycle scope. onDestroy closes any open permission
- * dialog before detaching.
+ * dialog before detaching. A permission request that is still unanswered is remembered across
+ * recreation, so the restarted handler does not ask a second time while the prompt is open.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ActivityInjector;
@@ -29,6 +34,7 @@
 /** Screen that handles the local-network permission. */
 public final class LocalNetworkPermissionActivity extends BindingHost implements ValueSupplier2 {
   public static final int INITIAL_REQUEST = 0;
+  private static final String STATE_REQUEST_PENDING = "local_network_request_pending";
   /**
    * Volatile so the double-checked locking in getComponentManager never hands another thread a
    * partly published holder.
@@ -38,6 +44,8 @@
   public AlertDialog permissionDialog;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** True from the moment the system prompt is requested until its answer arrives. */
+  private boolean requestPending = false;
   public final ActivityResultLauncher requestPermissionLauncher;
   public final ActivityResultLauncher settingsLauncher;
 
@@ -45,7 +53,8 @@
     super();
     addListener(new ActivityInjector(this, (byte) 9));
     ResultParser contract = new ResultParser((byte) 4);
-    requestPermissionLauncher = registerForResult(new PermissionResultCallback(this, (byte) 0), contract);
+    ActivityResultLauncher registered = registerForResult(new PermissionResultCallback(this, (byte) 0), contract);
+    requestPermissionLauncher = new PendingRequestLauncher(registered);
     ResultParser contract1 = new ResultParser((byte) 5);
     settingsLauncher = registerForResult(new PermissionResultCallback(this, (byte) 1), contract1);
   }
@@ -90,9 +99,26 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     performCreate(savedInstanceState);
+    // Restored before the handler starts, because the handler may ask for the permission at once.
+    requestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
         (scope, continuation) -> new LocalNetworkPermissionHandler(this).handleState(continuation), 3);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    // Cleared first: super delivers the answer, and whoever receives it may ask again right away.
+    requestPending = false;
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
   @Override
@@ -103,4 +129,45 @@
     permissionDialog = null;
     performDestroy();
   }
+
+  /**
+   * Forwards permission requests to the registered launcher, but drops a request made while an
+   * earlier one is unanswered. The platform would report such a request as cancelled at once.
+   */
+  private final class PendingRequestLauncher extends ActivityResultLauncher<String> {
+    private final ActivityResultLauncher<String> delegate;
+
+    PendingRequestLauncher(ActivityResultLauncher<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void launch(String permission, ActivityOptionsCompat options) {
+      // A permission already held needs no prompt, so no answer would come to clear the flag.
+      if (ContextCompat.checkSelfPermission(LocalNetworkPermissionActivity.this, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        delegate.launch(permission, options);
+        return;
+      }
+      if (requestPending) return;
+      // Set before launching, because the answer can arrive from inside the call.
+      requestPending = true;
+      try {
+        delegate.launch(permission, options);
+      } catch (RuntimeException e) {
+        requestPending = false;
+        throw e;
+      }
+    }
+
+    @Override
+    public void unregister() {
+      delegate.unregister();
+    }
+
+    @Override
+    public ActivityResultContract<String, ?> getContract() {
+      return delegate.getContract();
+    }
+  }
 }
